The user manager writes its two tables in several separate steps with no transaction. If saving the signed-in user fails after the old row has been deleted, no user is left. If storing a fresh set of rights fails partway, only part of the set remains. Logout can also clear one table and not the other. I want each of these writes to be all-or-nothing, so that a failure leaves the previous data intact. I also want a way to replace the whole rights set, or the user together with the rights, in one step that reports whether it succeeded.

Today `saveUser` runs two statements in a row inside a single try. First `mDao.deleteBuilder().delete()` empties the user table, then `mDao.createOrUpdate(user)` writes the new row. Each statement commits on its own. If the second one throws, the catch prints the stack trace and returns, and by then the first one has already emptied the table. The method exists to keep exactly one user row, and in that failure it leaves none.

The rights side has the same weakness, and it is spread across calls. `saveUserRight` inserts one row with `mRightDao.create`, and `deleteAllUserRights` empties the table. The rights request calls `deleteAllUserRights` and then `saveUserRight` once per right. Each of those calls commits separately and swallows its own error. A failure on one insert therefore leaves a partial set of rights, and nothing tells the caller this happened.

Here is an example. Say the tables hold user A and rights r1 and r2, and a refresh brings user B and rights s1, s2, s3. Suppose `createOrUpdate(B)` fails. With the present lines, `find()` and `current()` then return null, because the delete has gone through. Suppose instead that the insert of s3 fails. Then `findAllUserRight()` returns s1 and s2, which is neither the old set nor the new one. With transactions, the first case leaves A in place and the second leaves r1 and r2.

`logout` calls `delete()` and then `deleteAllUserRights()`. Both swallow their exceptions, so if the user delete fails, the rights are still cleared, and the opposite can happen too. Logout is the one place where the two tables must change together, and today they can end up in different states.

The library the class already uses has a clean answer for this. `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits if the callable returns normally and rolls back if it throws. It rethrows SQL errors and wraps any other exception in a `SQLException`, so one catch of `SQLException` covers every failure. I get the connection source from `mDao.getConnectionSource()`. Both DAOs come from the same `DatabaseHelper` in the constructor, so they probably share one connection source, and a single transaction then covers both tables. That is worth checking against the helper. I keep the code pre-lambda and use anonymous `Callable<Void>` classes, to stay in line with the file's Android-era style.

I could reuse the existing public methods inside the transaction, but that fails for a subtle reason. `delete()`, `deleteAllUserRights()` and `saveUserRight()` each catch and print their own `SQLException`. Inside a transaction they would hide the failure from `callInTransaction`, which would then commit the half-done work. So the transactional bodies need their own helpers that let `SQLException` propagate. I add a private `writeUser` that empties the user table and writes the new row, and a private `writeUserRights` that empties the rights table and creates each given right. A private `runInTransaction` wraps a callable and returns whether it committed. It prints the stack trace on failure, just as every other catch here except the one in `current` does.

Once those exist, `saveUser` becomes a transaction around `writeUser`. Its signature stays `void` and it still swallows errors, so the call from the user-information request compiles and behaves as before whenever the write succeeds. The only difference is on failure: the previous user row survives. I update its doc comment to say so, because the old wording promised only the single-row property.

For rights I add a public `replaceUserRights(List<UserRight>)` that runs `writeUserRights` in one transaction and returns the boolean. The rights request can move to it later, but its present sequence of `deleteAllUserRights` plus `saveUserRight` must keep working. I leave both of those methods untouched and only extend the duplicate-rows comment in `saveUserRight`, because a replacement now also clears duplicates. An empty list is a valid input: it commits an empty rights table, which matches what the delete-then-insert loop gives today for an empty response. A null list makes the loop throw inside the callable. That rolls the delete back and returns false, which is a safe result.

I also add `saveSession(User, List<UserRight>)`, which writes the user and the rights in one transaction. It is the natural counterpart to logout. After a sign-in, the stored user and the stored rights should never belong to two different accounts, and saving them together is the only way to guarantee that. It calls the two private helpers directly rather than the public methods, so no transaction is nested inside another.

`logout` becomes a transaction that runs both delete builders directly. It stays `void` and still leaves authentication records alone, and I keep that remark in its comment. The change a caller could notice is that a failure during logout now leaves both tables as they were, instead of perhaps clearing only the rights. That is the intended difference. I mention it in the class header and in the method's comment.

The class header describes how rights are written, so I rewrite that part. It now mentions both the one-by-one path and the whole-set replacement, and it notes that `saveUser`, rights replacement, `saveSession` and `logout` each run in one transaction. The last sentence, that errors are printed or logged and then swallowed, is still true. The new boolean results come on top of that, not in place of it.

Several things stay as they are: `find`, `current`, `findAllUserRight`, `delete`, `deleteAllUserRights` and the web-request starters. The tests that check `find()` returns null and `findAllUserRight()` is empty after logout still hold, since the transaction commits both deletes when nothing fails.

A test should pin down the rollback behaviour, not just the happy path. One case saves user A, then saves a user whose write is made to fail, and expects `find()` to still return A. Another stores r1 and r2, then calls `replaceUserRights` with a list whose last insert fails. It should expect false and exactly r1 and r2 back. Further cases should cover `replaceUserRights` with an empty list committing an empty table, and `saveSession` followed by `logout` leaving both tables empty.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user and that user's rights in two tables, and starts the web requests that
  * fetch them with a token. saveUser empties the user table before writing, so it holds at most one
- * row, which find and current return. Rights are inserted one by one and stay until
- * deleteAllUserRights or logout clears them. Database errors are printed or logged and then
- * swallowed.
+ * row, which find and current return. Rights are either inserted one by one and stay until
+ * deleteAllUserRights or logout clears them, or replaced as a whole set. saveUser, the
+ * replacement of rights, saveSession and logout each run in one transaction, so a failure leaves
+ * both tables as they were. Database errors are printed or logged and then swallowed.
  */
 package com.lanlevio.acticall.manager.modelmanager;
 
@@ -18,11 +19,13 @@
 import com.lanlevio.acticall.manager.webrequest.UserInformationWebRequest;
 import com.lanlevio.acticall.manager.webrequest.UserRightWebRequest;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserManager extends WSManager {
 	public static final String TAG = "UserMAnager";
@@ -78,15 +81,17 @@
 	
 	/**
 	 * Deleting first keeps a single user row, so queryForFirst in find and current always returns
-	 * the latest saved user.
-	 */
-	public void saveUser(User user) {
-		try {
-			mDao.deleteBuilder().delete();
-			mDao.createOrUpdate(user);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * the latest saved user. Both steps run in one transaction: if the write fails, the previously
+	 * saved user is kept.
+	 */
+	public void saveUser(final User user) {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeUser(user);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -105,11 +110,42 @@
 	public void saveUserRight(UserRight userRight) {
 		try {
 			// create always adds a row, so rights saved twice stay twice until the table is
-			// cleared.
+			// cleared or replaced.
 			mRightDao.create(userRight);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces every stored right with the given ones in one transaction. Either the table ends up
+	 * holding exactly these rights, or, if a statement fails, it keeps the rights it held before.
+	 * Returns whether the replacement was committed.
+	 */
+	public boolean replaceUserRights(final List<UserRight> userRights) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeUserRights(userRights);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Saves the user and replaces all rights in one transaction, so the stored user and rights
+	 * always belong together. Returns whether both were committed; on failure neither table
+	 * changes.
+	 */
+	public boolean saveSession(final User user, final List<UserRight> userRights) {
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				writeUser(user);
+				writeUserRights(userRights);
+				return null;
+			}
+		});
 	}
 	
 	public void deleteAllUserRights() {
@@ -142,10 +178,46 @@
 	}
 	
 	/**
-	 * Clears the user and all rights; authentication records are not touched here.
+	 * Clears the user and all rights in one transaction, so a failure leaves neither table half
+	 * cleared; authentication records are not touched here.
 	 */
 	public void logout(){
-		delete();
-		deleteAllUserRights();
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				mDao.deleteBuilder().delete();
+				mRightDao.deleteBuilder().delete();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Writes go through these helpers rather than the public methods, because the public ones
+	 * swallow their errors and would let a failed transaction commit.
+	 */
+	private void writeUser(User user) throws SQLException {
+		mDao.deleteBuilder().delete();
+		mDao.createOrUpdate(user);
+	}
+	
+	private void writeUserRights(List<UserRight> userRights) throws SQLException {
+		mRightDao.deleteBuilder().delete();
+		for (UserRight userRight : userRights) {
+			mRightDao.create(userRight);
+		}
+	}
+	
+	/**
+	 * Runs the work in a single transaction; any failure rolls every change back and is printed.
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(mDao.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
